The yellow-pages screen keeps its eleven entries in four separate places: a field per button, a lookup per button, a listener line per button, and a switch case per button. In that switch each entry also writes its number twice, once inside the dialog text and once as the number to dial. Adding, reordering or correcting an entry means editing every one of those places, and nothing keeps the shown number and the dialed number in agreement.

The directory should be defined once, with each entry given as a service name and a number. What users see and what gets dialed must stay exactly as it is today.

Today the activity declares eleven ImageButton fields, ib1 through ib11. initsView assigns each one with its own findViewById call and then gives each its own setOnClickListener(this). onClick is a twelve-way switch on v.getId(). Each ib_number case calls showNumberDialog with two strings, for example "公安机关：110" and "110", or "越秀区交通局：8386603" and "8386603". The title_back case detaches the presenter and finishes the activity.

The fields exist only so initsView can set a listener on them. onClick never uses them: it tells the buttons apart by layout id. So each directory entry is spread across a field declaration, a lookup, a listener line and a switch case. The entry's number also appears twice inside its own case. The message passed to showNumberDialog already contains the number after the "：", and the same number is passed again as telNumber.

That repetition is the main weakness. Take one wrong digit in the second argument of any case: the dialog would show one number and the dialer would get another, and nothing in the code would catch it. Adding a twelfth service means touching four regions of the file and keeping them in step by hand.

I have checked all eleven cases. In every one the message is exactly the service name, the full-width colon "：", and then the same string passed as the number. So the message can be built from a name and a number with no change to any text the user sees. The exact colon character matters. The new code has to join with "：" and not an ASCII colon.

My plan is a small private static nested class, NumberEntry. It holds the button's layout id, the service name and the number to dial. It has one helper that builds the dialog message as name + "：" + telNumber. A private static final array, ENTRIES, lists the eleven entries in the current ib_number_1 to ib_number_11 order with the same names and numbers. The nested class stays private, so nothing outside the activity sees it. ConvenienceActivity and HomeFragment only open this activity through an explicit Intent, and that does not change.

I considered three parallel arrays (ids, names, numbers) instead of a nested class. Parallel arrays can drift out of alignment just as easily as the switch can, and an off-by-one there would again pair a name with the wrong number. A single array of small objects keeps each id, name and number on one line. Storing the full message string and deriving the number from it was another option, but parsing the text after "：" is fragile and backwards. The number is the real data and the message should be built from it.

In initsView the eleven findViewById lines and the eleven listener lines become one loop over ENTRIES. The loop looks up each button by its id, casts it to ImageButton as today, and sets this activity as its listener. I keep the cast so a view of the wrong type still fails the same way. That means the ImageButton import stays in use. tvBack and tvTitle are looked up, wired and configured exactly as before. The comment above the lookups says a missing id fails "at the listener call below". Each button's listener call now sits directly inside the loop, so I reword that comment to match.

The eleven ib fields go away because nothing reads them after initsView. They are private, so no other class can depend on them. The comment that explains the fields are told apart only by layout id moves onto ENTRIES, where that is now true.

onClick becomes a check for R.id.title_back first. That branch keeps the presenter.detachView() and finish() pair and its explanatory comment, then returns. For any other id, a private static helper, findEntry, scans ENTRIES for a matching buttonId. If it finds one, onClick calls showNumberDialog(entry.message(), entry.telNumber). If there is no match, nothing happens, which is what the switch did for unlisted ids. The example in the old comment still holds, so I keep it in the new comment: ib_number_4 shows "公安机关：110" and dials "110".

A linear scan over eleven entries on a tap costs nothing worth measuring, so I don't need a map. Setting a tag on each button pointing at its entry would also work. But the file already identifies views by id in onClick, and an id lookup needs no extra state on the views.

The numbers are not all distinct. "12369" serves both 质监 and 环境保护部门, and "12319" serves both 城管综合执法 and 燃气行政主管部门. Those entries must stay separate rows with their own names. That is why the lookup key is the button id and never the number. Ids are distinct, since the old switch compiled with them as separate case labels, so the first match in the scan is the only match.

Two example taps. Tapping ib_number_6 today hits its case and calls showNumberDialog("环境保护部门：12369", "12369"). After the change, findEntry returns the sixth entry, message() yields "环境保护部门" + "：" + "12369" = "环境保护部门：12369", and telNumber is "12369", so the call is identical. Tapping title_back today runs detachView and finish. After the change it takes the early branch and does the same, and the directory scan never runs for it.

showNumberDialog itself does not change: the same title, message, cancel button and ACTION_DIAL intent with "tel:" prefixed. So nothing a user or caller can observe differs.

A test should pin down three things. For each of the eleven button ids, the dialog message and the dialed number must equal today's pairs, especially the duplicated 12369 and 12319 entries and the eight-digit numbers. The back label must still detach the presenter and finish. An id that belongs to no entry, such as title_Title if it were ever clicked, must produce no dialog.

@@ -23,10 +23,44 @@
 public class NumberActivity extends BaseActivity<NumberPresenter> implements NumberContract.IView, View.OnClickListener {
 
     /**
-     * Directory buttons, one per entry; they are told apart only by their layout ids in onClick,
-     * not by these field names.
+     * One directory entry: the layout id of its button, the service name shown in the dialog and
+     * the number handed to the dialer. The dialog message is built from the name and the number,
+     * so the shown number and the dialed number cannot disagree.
      */
-    private ImageButton ib1, ib2, ib3, ib4, ib5, ib6, ib7, ib8, ib9, ib10, ib11;
+    private static final class NumberEntry {
+        final int buttonId;
+        final String name;
+        final String telNumber;
+
+        NumberEntry(int buttonId, String name, String telNumber) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.telNumber = telNumber;
+        }
+
+        String message() {
+            return name + "：" + telNumber;
+        }
+    }
+
+    /**
+     * The directory in display order, one entry per button; buttons are told apart only by their
+     * layout ids in onClick. Numbers may repeat across entries, so ids are the only lookup key.
+     */
+    private static final NumberEntry[] ENTRIES = {
+            new NumberEntry(R.id.ib_number_1, "物业服务收费", "12358"),
+            new NumberEntry(R.id.ib_number_2, "质监", "12369"),
+            new NumberEntry(R.id.ib_number_3, "房地产行政主管部门", "83178622"),
+            new NumberEntry(R.id.ib_number_4, "公安机关", "110"),
+            new NumberEntry(R.id.ib_number_5, "城管综合执法", "12319"),
+            new NumberEntry(R.id.ib_number_6, "环境保护部门", "12369"),
+            new NumberEntry(R.id.ib_number_7, "工商行政主管部门", "12315"),
+            new NumberEntry(R.id.ib_number_8, "供电部门", "95598"),
+            new NumberEntry(R.id.ib_number_9, "供水行政主管部门", "87555555"),
+            new NumberEntry(R.id.ib_number_10, "燃气行政主管部门", "12319"),
+            new NumberEntry(R.id.ib_number_11, "越秀区交通局", "8386603")
+    };
+
     private TextView tvBack, tvTitle;
 
     @Override
@@ -42,32 +76,14 @@
     @Override
     public void initsView() {
         // Each view is looked up once here and then wired to this activity, so any id missing from
-        // the layout would fail at the listener call below.
-        ib1 = (ImageButton) findViewById(R.id.ib_number_1);
-        ib2 = (ImageButton) findViewById(R.id.ib_number_2);
-        ib3 = (ImageButton) findViewById(R.id.ib_number_3);
-        ib4 = (ImageButton) findViewById(R.id.ib_number_4);
-        ib5 = (ImageButton) findViewById(R.id.ib_number_5);
-        ib6 = (ImageButton) findViewById(R.id.ib_number_6);
-        ib7 = (ImageButton) findViewById(R.id.ib_number_7);
-        ib8 = (ImageButton) findViewById(R.id.ib_number_8);
-        ib9 = (ImageButton) findViewById(R.id.ib_number_9);
-        ib10 = (ImageButton) findViewById(R.id.ib_number_10);
-        ib11 = (ImageButton) findViewById(R.id.ib_number_11);
+        // the layout would fail at its listener call.
+        for (NumberEntry entry : ENTRIES) {
+            ImageButton button = (ImageButton) findViewById(entry.buttonId);
+            button.setOnClickListener(this);
+        }
         tvBack = (TextView) findViewById(R.id.title_back);
         tvTitle = (TextView) findViewById(R.id.title_Title);
 
-        ib1.setOnClickListener(this);
-        ib2.setOnClickListener(this);
-        ib3.setOnClickListener(this);
-        ib4.setOnClickListener(this);
-        ib5.setOnClickListener(this);
-        ib6.setOnClickListener(this);
-        ib7.setOnClickListener(this);
-        ib8.setOnClickListener(this);
-        ib9.setOnClickListener(this);
-        ib10.setOnClickListener(this);
-        ib11.setOnClickListener(this);
         tvBack.setOnClickListener(this);
 
         // The shared title bar's back label is made visible here so it can serve as the exit
@@ -93,50 +109,33 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through with no action.
-        switch (v.getId()) {
-            case R.id.ib_number_1:
-                // The first argument is the message the dialog shows and the second is what gets
-                // dialed; for example ib_number_4 shows "公安机关：110" and dials "110".
-                showNumberDialog("物业服务收费：12358","12358");
-                break;
-            case R.id.ib_number_2:
-                showNumberDialog("质监：12369","12369");
-                break;
-            case R.id.ib_number_3:
-                showNumberDialog("房地产行政主管部门：83178622","83178622");
-                break;
-            case R.id.ib_number_4:
-                showNumberDialog("公安机关：110","110");
-                break;
-            case R.id.ib_number_5:
-                showNumberDialog("城管综合执法：12319","12319");
-                break;
-            case R.id.ib_number_6:
-                showNumberDialog("环境保护部门：12369","12369");
-                break;
-            case R.id.ib_number_7:
-                showNumberDialog("工商行政主管部门：12315","12315");
-                break;
-            case R.id.ib_number_8:
-                showNumberDialog("供电部门：95598","95598");
-                break;
-            case R.id.ib_number_9:
-                showNumberDialog("供水行政主管部门：87555555","87555555");
-                break;
-            case R.id.ib_number_10:
-                showNumberDialog("燃气行政主管部门：12319","12319");
-                break;
-            case R.id.ib_number_11:
-                showNumberDialog("越秀区交通局：8386603","8386603");
-                break;
-            case R.id.title_back:
-                // Detaches the presenter before the screen closes, the only place this class uses
-                // it.
-                presenter.detachView();
-                finish();
-                break;
+        // The back label closes the screen; any other id is looked up in the directory, and ids
+        // that match no entry fall through with no action.
+        if (v.getId() == R.id.title_back) {
+            // Detaches the presenter before the screen closes, the only place this class uses
+            // it.
+            presenter.detachView();
+            finish();
+            return;
         }
+        NumberEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            // The dialog shows the name and number together and dials the number alone; for
+            // example ib_number_4 shows "公安机关：110" and dials "110".
+            showNumberDialog(entry.message(), entry.telNumber);
+        }
+    }
+
+    /**
+     * Returns the directory entry whose button has the given id, or null when no entry matches.
+     */
+    private static NumberEntry findEntry(int viewId) {
+        for (NumberEntry entry : ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
